In the birthday dialog, changing the month throws away the day the user has already picked, because the day picker is rebuilt without it. Someone who picks the day first and then corrects the month has to pick the day again, or may save a wrong date. The picked day should survive a month change. When the new month is too short for it, the picker should show that month's last day.

Every month change rebuilds the day picker through initDay. That function gives the new MGTNumberPicker a range that fits the month and a change listener, but it never assigns a value. The only assignment is in bindView, where the stored day is set once, straight after the first initDay(month). After any later rebuild, the picker therefore starts wherever MGTNumberPicker puts itself after setRange, which is probably the first day. The dialog has no record of the day the user chose.

The smallest remedy would be to read the old picker's value at the top of initDay and clamp it into the new range. I decide against that because the clamped value would then replace the real choice. The month wheel probably reports each month it passes, so a user who scrolls from January to March goes through February. A choice of 31 would become 29 there and stay 29 in March. I prefer to remember the chosen day in a private property that only bindView and the day picker's listener write, and to clamp only what is shown.

Take a user who has picked 31 in January and moves to month 2. Under the present lines, the new picker gets the range 1 to 29 and no value, so the 31 is lost. Under the new lines, the picker gets the same range and shows 29, while 31 is still remembered, and moving on to month 3 shows 31 again. With 15 chosen in month 1, month 4 shows 15. A stored "2-31" opens with 29 in the picker.

The assignment has to come after setRange, so that the value falls inside the new limits. It also has to come before the listener is attached, so that restoring a day can never count as the user picking one, whether or not the picker reports programmatic changes. Because initDay now places the day itself, bindView must set the remembered day before calling it, and the comment there about the order has to change. The ranges stay as they are: 31, 30 or 29 days by month, and 30 for a month outside 1 to 12. Once the length is a single local value, one setRange call replaces the four.

The callback dispatcher also calls initDay and saveBirthday on this dialog. Both signatures stay the same, but a caller of initDay now gets a picker set to the remembered day. A month change still does not save by itself; I leave that rule alone because it is a separate decision. Tests should pin down that 15 survives a change from month 1 to month 4, that 31 shows as 29 in month 2 and returns as 31 in month 3, and that a day picked in February replaces the remembered one.

@@ -42,6 +42,12 @@
      * or a fallback.
      */
     private var DAY_PICKER: MGTNumberPicker? = null
+
+    /**
+     * The day last stored or picked by the user. It may exceed the length of the current month;
+     * initDay limits only the day it shows, so a longer month brings the choice back.
+     */
+    private var chosenDay = 1
 
     /**
      * Activity-scoped, so this dialog and other fragments of the same activity share one view
@@ -95,10 +101,9 @@
         viewModel.editedInfo?.birthday = birthday
         viewModel.mutableBirthday.value = birthday
         monthPickerView.value = month
-        // Must run before the day is assigned, because DAY_PICKER is still null before it and the
-        // assignment would be skipped.
+        // Must be set before initDay runs, because initDay selects this day in the new picker.
+        chosenDay = day
         initDay(month)
-        DAY_PICKER?.value = day
         // A month change only rebuilds the day picker. The new month is written only when
         // saveBirthday later runs.
         monthPickerView.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -155,26 +160,19 @@
         DAY_PICKER?.wrapSelectorWheel = false
         // February always allows 29, since no year is known. For example, month 4 gives 1..30, and
         // any month outside 1..12 also gets 30.
-        when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> {
-                DAY_PICKER?.setRange(1, 31, DEFAULT_VALUE)
-            }
-
-            4, 6, 9, 11 -> {
-                DAY_PICKER?.setRange(1, 30, DEFAULT_VALUE)
-            }
-
-            2 -> {
-                DAY_PICKER?.setRange(1, 29, DEFAULT_VALUE)
-            }
-
-            else -> {
-                DAY_PICKER?.setRange(1, 30, DEFAULT_VALUE)
-
-            }
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> 29
+            else -> 30
         }
+        DAY_PICKER?.setRange(1, lastDay, DEFAULT_VALUE)
+        // Keeps the chosen day across month changes, or shows the last day of a shorter month.
+        // Assigned before the listener is attached, so it never counts as a pick by the user.
+        DAY_PICKER?.value = chosenDay.coerceIn(1, lastDay)
         // Each day change saves immediately, pairing it with the month picker's current value.
         DAY_PICKER?.setOnValueChangedListener { picker, oldVal, newVal ->
+            chosenDay = newVal
             saveBirthday()
         }
         flDay.addView(DAY_PICKER)
